The payslip download test only ever downloads the first payslip of the list, and only once. An employee keeps several payslips and may save the same one again somewhere else, and nothing checks either case today. A download that upsets the cached file of another payslip, or a second download that leaves the newly picked document empty, would go unnoticed. Please cover every payslip the screen lists, each with its own cached file that survives later downloads, as well as a repeated download into another document. All the existing checks should hold for each of these downloads.

The present test signs in, waits for the screen to reach a DataState, takes `payslips.get(0)` and downloads it into the document ending in 42. Whatever comes after index 0 in that list is never touched, and the download runs exactly once per test. The class therefore shows that one download works from a clean cache, and says nothing about a download that follows another.

That matters because the cached file is named after the payslip, as `payslip.getId() + ".pdf"`, so the name is what keeps one payslip apart from the next. With a single download there is nothing to confuse it with. If a later download emptied or rewrote the file of an earlier one, the present assertions would still pass, since they read the only file there is, straight after it is written.

The cause is mostly the shape of the test: opening the screen, downloading and checking form one straight body, so a second case would have to copy all of it. I prefer to split that body at its natural seam, between obtaining the payslips and downloading one. `openPayslips()` does the first half and returns the list, and `download(payslip, document)` does the second half and returns the cached file. The existing assertions then stand in the shared helper, and every case runs all of them instead of a chosen few.

The alternative is to keep the single method and put a loop around its second half. That is shorter, but it mixes three questions under one test name: does a download work, do the files stay apart, and does a repeat work. Separate cases tell me which one fails. The price is that each case signs in and synchronises again. I expect the stub rule and the runner to give every test method a clean start, but that still has to be checked, because the class has only one method today.

The view model has to be shared by the two helpers, because the download coroutine takes it along with the payslip. I make it a field of the test. JUnit creates a new instance of the class for each test method, so no view model leaks from one case into another. The application object is only needed while downloading, so it is fetched there.

Take a list whose payslips have the ids 7 and 8, as an example. Under the present lines only payslip 7 is downloaded, into document 42, and only `7.pdf` is read. Under the new lines the list case downloads 7 into document 42 and 8 into document 43, runs the full set of checks on each, and remembers the bytes of both files. It then expects two distinct files for two payslips, and reads both again to compare them with what was remembered. If the second download damages `7.pdf`, that final comparison fails and its message carries the file name.

For the repeated download the example is payslip 7 alone, saved to 42 and then to 43. Today the second step never happens. Under the new lines the second call must again end with `PlaceholderState.none`, leave a readable PDF in the cache, fill document 43 with exactly the bytes of that file, and start another share under the same file name. Each call registers its own output stream under its own address, so bytes written to the first document cannot satisfy the check on the second.

Some edges need care. An empty list would let a loop pass without checking anything, so `openPayslips()` insists on at least one payslip. With only one payslip in the list, the list case still passes but proves little more than the first test, so how many payslips the seed holds for 2026 is worth checking. I do not require a fixed number, because that would tie this test to the seed data. Nor do I require two payslips to have different contents, since the stub may well serve similar text for each, and I do not compare the two documents of the repeated case with each other, only each one with the cached file at that moment.

The original test keeps its name, its document number and every assertion, and becomes a single call on the first payslip. The elements of the list are still cast one by one to `payslip2.Payslip`, as the present line does for the first. The class comment speaks of a payslip in the singular, so it gains a sentence about the whole list and the repeated download. Nothing in the application itself has to change for this.

@@ -20,6 +20,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlinx.coroutines.GlobalScope;
 
@@ -35,20 +39,50 @@
 /**
  * A payslip the payslip screen lists (its view model built as ViewModelFactoryProvider builds it)
  * is downloaded from the payroll stub: the PDF is cached, copied into the document the user picked,
- * and offered to other apps through the FileProvider under the cached file's name.
+ * and offered to other apps through the FileProvider under the cached file's name. That holds for
+ * every payslip of the list, and again when the same one is downloaded twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayslipDownloadTest {
     @Rule
     public final PayrollStubRule payrollStub = new PayrollStubRule();
 
+    private PayslipViewModel viewModel;
+
     @Test
     public void downloadedPayslipIsStoredAndShared() throws Exception {
-        EldavoRhApplication app = (EldavoRhApplication) RuntimeEnvironment.getApplication();
+        download(openPayslips().get(0), 42);
+    }
+
+    @Test
+    public void everyListedPayslipKeepsItsOwnFile() throws Exception {
+        List<payslip2.Payslip> payslips = openPayslips();
+        Map<File, byte[]> pdfs = new LinkedHashMap<>();
+        for (payslip2.Payslip payslip : payslips) {
+            File stored = download(payslip, 42 + pdfs.size());
+            pdfs.put(stored, Files.readAllBytes(stored.toPath()));
+        }
+        assertEquals(payslips.size(), pdfs.size());
+        // A later download must leave the files of the earlier ones as they were.
+        for (Map.Entry<File, byte[]> pdf : pdfs.entrySet()) {
+            assertArrayEquals(pdf.getKey().getName(), pdf.getValue(),
+                    Files.readAllBytes(pdf.getKey().toPath()));
+        }
+    }
+
+    @Test
+    public void payslipDownloadedAgainFillsTheNewDocument() throws Exception {
+        payslip2.Payslip payslip = openPayslips().get(0);
+        download(payslip, 42);
+        download(payslip, 43);
+    }
+
+    /** Signs in, unlocks the payslip screen and returns the payslips it lists. */
+    private List<payslip2.Payslip> openPayslips() throws Exception {
         AppComponentImpl component = TestDevice.signIn("marie.martin", "Marie2026!");
         await(c -> component.createSyncManager().syncWithForce(true, c));
 
-        PayslipViewModel viewModel = new PayslipViewModel(component.createContextHelper(),
+        viewModel = new PayslipViewModel(component.createContextHelper(),
                 component.createSyncManager(), new ResourceLoader(component.createSessionStore(),
                         component.createSignatureRepository()),
                 (FeatureFlags) component.sessionServiceProvider.get());
@@ -58,9 +92,18 @@
         TestDevice.runUntil(() -> viewModel.uiState.getValue() instanceof DataState);
         Object screen = viewModel.uiState.getValue();
         assertTrue(String.valueOf(screen), screen instanceof DataState);
-        payslip2.Payslip payslip = (payslip2.Payslip) ((DataState) screen).payslips.get(0);
+        List<payslip2.Payslip> payslips = new ArrayList<>();
+        for (Object payslip : ((DataState) screen).payslips) {
+            payslips.add((payslip2.Payslip) payslip);
+        }
+        assertTrue("no payslip is listed", payslips.size() > 0);
+        return payslips;
+    }
 
-        Uri picked = Uri.parse("content://com.android.providers.downloads.documents/document/42");
+    /** Downloads the payslip into the numbered document, checks the result and returns the cached file. */
+    private File download(payslip2.Payslip payslip, int document) throws Exception {
+        EldavoRhApplication app = (EldavoRhApplication) RuntimeEnvironment.getApplication();
+        Uri picked = Uri.parse("content://com.android.providers.downloads.documents/document/" + document);
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         shadowOf(app.getContentResolver()).registerOutputStream(picked, written);
         await(c -> new PayslipDownloadCoroutine(viewModel, app, payslip, picked).invoke(GlobalScope.INSTANCE, c));
@@ -77,5 +120,6 @@
         Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("application/pdf", send.getType());
         assertTrue(String.valueOf(shared), shared.getPath().endsWith("/" + stored.getName()));
+        return stored;
     }
 }
